The factory tests leave gaps. Type mapping is checked only through bare type strings, although the editor builds elements from saved JSON objects that carry a type. The round trip checks only the first element's left and w. The picture element's lengths, the text's other fields in the saved JSON, and projects with more than one page are never exercised. A project whose second page lost its content, or whose pages came back in the wrong order, would pass today. The tests should cover typed JSON objects, every element's lengths, and a multi-page project that round-trips exactly.

The first test maps type strings to data classes through DataFactory.createElement(String). Its only JSON-object cases are an empty JSONObject, which falls back to ElementData, and a null one, which gives null. Projects are opened from stored JSON, so the path that matters most in practice is a JSON object with a "type" field. The comment about ptext behaving "like a JSON object with no type" suggests the JSON overload reads that field and dispatches the same way as the string overload. Nothing checks it, though.

I want a separate test for that path instead of more lines in the existing one. Building a JSONObject from a string may throw a checked exception, and the second test already declares throws Exception for that reason. A new method with the same clause keeps the first test's signature unchanged. It checks that {"type":"pic"} gives PicElementData, that {"type":"newSlide"} gives SlideElementData, and that {"type":"ptext"} gives the base ElementData. These are the same answers the string cases give.

In the round-trip test the project has two elements, but only the text is inspected after scale(0.5f). Its left 40 becomes 20 and its ftsize 48 becomes 24. The picture at left 80, top 260, w 480, h 504 is only checked for its class after reopening. If scale skipped non-text elements, the final string comparison could still pass, because updateJSON(2f) would probably double an unscaled value just as wrongly on both sides. So I fetch the picture straight after scaling and check that its left reads 40, half of 80. The element API the file already uses exposes only getLeft and getAttrs, so I don't reach for other getters.

The saved JSON is read only for the text's "left" and "w". I extend that to the text's "top" (80) and "h" (120). I also read its "ftsize", which should come back as 48 because getDimen showed 24 at half scale. For the picture, the second entry of the same content array, I check "top" 260 and "h" 504. Before this change, a bug that scaled only horizontal values back would go unnoticed. Afterwards the saved top and h must match the values the page started with.

The largest gap is pages. The only project test uses getPageAt(0) and a "json" array with one page. I add a project of two pages: the first holds the ptext, the second the pic. It gets the same treatment as before: clearElementId, createProjectData with 320, scale(0.5f). Then I check that page 0 holds exactly one child of class ElementData. Page 1's first child must be a PicElementData whose left reads 40. After updateJSON(2f), the second page's content in the saved JSON must give left 80 and w 480. Those values could only come from the picture if the pages stayed in order.

The multi-page test ends like the existing one. The counter is cleared again, the project is rebuilt from saved.toString(), scaled, saved at 2f, and compared as strings. The ids are assigned from a global counter across both pages. This comparison therefore also checks that numbering runs in the same page order on every opening. If the pages came back in a different order, the ids would be assigned differently and the strings would differ.

Edge cases: the JSON is written with integer lengths, and the comparisons use the same 0.01 tolerances as the existing asserts, so halving and doubling introduces no rounding trouble. The text field "春节" is reused unchanged, so the non-ASCII content is also saved across pages. I leave every existing assertion exactly as it is and only add checks beside them. No production code changes. DataFactory, ProjectData and EditorHelper are called only in ways the file already calls them.

The header comment still describes the file correctly: createElement maps types and falls back to ElementData, and createProjectData's JSON survives scaling. It says nothing about page counts, so nothing there becomes false and it stays as it is.

@@ -37,6 +37,14 @@
     }
 
     @Test
+    public void aTypedJsonObjectGetsTheSameDataClassAsItsType() throws Exception {
+        // Saved projects hand the factory JSON objects, so the "type" field must map like the bare string.
+        assertEquals(PicElementData.class, DataFactory.createElement(new JSONObject("{\"type\":\"pic\"}")).getClass());
+        assertEquals(SlideElementData.class, DataFactory.createElement(new JSONObject("{\"type\":\"newSlide\"}")).getClass());
+        assertEquals(ElementData.class, DataFactory.createElement(new JSONObject("{\"type\":\"ptext\"}")).getClass());
+    }
+
+    @Test
     public void aProjectComesBackFromItsJson() throws Exception {
         JSONObject pdata = new JSONObject("{\"json\":[{\"size\":{\"width\":640,\"height\":1008},\"bgcolor\":\"#ffc01f\",\"content\":["
                 + "{\"id\":1,\"type\":\"ptext\",\"con\":\"春节\",\"left\":40,\"top\":80,\"w\":560,\"h\":120,\"ftsize\":48,\"ftcolor\":\"#ffffff\"},"
@@ -50,11 +58,22 @@
         // left 40 times 0.5 is 20, and ftsize 48 becomes 24.
         assertEquals(20f, text.getLeft(), 0.01f);
         assertEquals(24f, text.getAttrs().getDimen("ftsize"), 0.01f);
+        // The picture is scaled with the text: left 80 becomes 40.
+        ElementData pic = shown.getPageAt(0).getContentChildren().get(1);
+        assertEquals(PicElementData.class, pic.getClass());
+        assertEquals(40f, pic.getLeft(), 0.01f);
         // updateJSON(2f) scales back into the JSON: left 20 times 2 gives 40, and w 280 gives 560.
         JSONObject saved = shown.updateJSON(2f);
         JSONObject element = saved.getJSONArray("json").getJSONObject(0).getJSONArray("content").getJSONObject(0);
         assertEquals(40, element.getDouble("left"), 0.01);
         assertEquals(560, element.getDouble("w"), 0.01);
+        // Vertical lengths and the font size come back too, for the text and the picture alike.
+        assertEquals(80, element.getDouble("top"), 0.01);
+        assertEquals(120, element.getDouble("h"), 0.01);
+        assertEquals(48, element.getDouble("ftsize"), 0.01);
+        JSONObject picElement = saved.getJSONArray("json").getJSONObject(0).getJSONArray("content").getJSONObject(1);
+        assertEquals(260, picElement.getDouble("top"), 0.01);
+        assertEquals(504, picElement.getDouble("h"), 0.01);
 
         // elements get fresh ids on each opening: the same ones again from a cleared counter
         EditorHelper.clearElementId();
@@ -66,4 +85,31 @@
         assertEquals(2, reopened.getPageAt(0).getContentChildren().size());
         assertEquals(PicElementData.class, reopened.getPageAt(0).getContentChildren().get(1).getClass());
     }
+
+    @Test
+    public void eachPageKeepsItsOwnContentInOrder() throws Exception {
+        JSONObject pdata = new JSONObject("{\"json\":["
+                + "{\"size\":{\"width\":640,\"height\":1008},\"bgcolor\":\"#ffc01f\",\"content\":["
+                + "{\"id\":1,\"type\":\"ptext\",\"con\":\"春节\",\"left\":40,\"top\":80,\"w\":560,\"h\":120,\"ftsize\":48,\"ftcolor\":\"#ffffff\"}]},"
+                + "{\"size\":{\"width\":640,\"height\":1008},\"bgcolor\":\"#ffffff\",\"content\":["
+                + "{\"id\":2,\"type\":\"pic\",\"picid\":\"a.png\",\"left\":80,\"top\":260,\"w\":480,\"h\":504}]}]}");
+        EditorHelper.clearElementId();
+        ProjectData shown = DataFactory.createProjectData(null, pdata, 320);
+        shown.scale(0.5f);
+        // The first page holds only the text, the second only the picture.
+        assertEquals(1, shown.getPageAt(0).getContentChildren().size());
+        assertEquals(ElementData.class, shown.getPageAt(0).getContentChildren().get(0).getClass());
+        assertEquals(PicElementData.class, shown.getPageAt(1).getContentChildren().get(0).getClass());
+        assertEquals(40f, shown.getPageAt(1).getContentChildren().get(0).getLeft(), 0.01f);
+        // The second page's picture is saved back at its own size: left 80 and w 480.
+        JSONObject saved = shown.updateJSON(2f);
+        JSONObject pic = saved.getJSONArray("json").getJSONObject(1).getJSONArray("content").getJSONObject(0);
+        assertEquals(80, pic.getDouble("left"), 0.01);
+        assertEquals(480, pic.getDouble("w"), 0.01);
+        // Ids run across both pages, so an equal string also shows the pages kept their order.
+        EditorHelper.clearElementId();
+        ProjectData reopened = DataFactory.createProjectData(null, new JSONObject(saved.toString()), 320);
+        reopened.scale(0.5f);
+        assertEquals(saved.toString(), reopened.updateJSON(2f).toString());
+    }
 }
